The group settings screen requests the member list again every time it comes back to the front. Each request puts a new reply listener on the shared XMPP connection, and the old ones are never taken off, not even when the screen closes. Listeners pile up, keep finished screens alive, and can post to a screen that is gone. At most one should be registered, and none once the screen is destroyed.

`requestGroupInfo` builds a `GroupIQ`, creates a new `GroupMembersListener`, stores it in `joinListener` and registers it on the connection, filtered to the IQ's packet id. `onResume` starts `ConnectAndLoadTask` on every return to the screen, and that task calls `requestGroupInfo` with the activity's connection and `userId`. Each pass overwrites `joinListener` without unregistering the listener it held. The connection comes from `XmppManager` and outlives the activity. So every stale listener stays registered, and each one holds a reference to a finished `GroupChatSettingActivity`. If a late reply does reach one of them, it posts 1001 or 1000 to that activity's `handler8`. Nothing ever removes `joinListener` when the screen is destroyed.

Example: opening the screen, going to the friend picker and back, then doing it again, runs the task three times. Today that leaves three listeners on the connection, and all of them survive `finish()`. After the fix, each new request first removes the one before it, so only one is registered, and destroying the screen removes that last one too.

Removing a listener that is already gone is harmless in Smack. This stays safe if `GroupMembersListener` probably already unregisters itself once its reply arrives. It also covers the case where no reply ever comes, which is the case that leaks. I prefer unregistering at the two points that own the listener's lifetime: just before it is replaced, and in `onDestroy`. The alternative is dropping the packet-id filter and keeping one permanent listener, but that would change which replies count as the member list, and the filter is there for that reason.

In `onDestroy`, `connection` may be null if it was never obtained, so I check it together with `joinListener`, and I clear the field afterwards. `requestGroupInfo` runs on the task's thread, so a request that is in flight during destruction could still register after `onDestroy`. That is a narrow window I accept here. A test should resume the screen several times and check that only one packet listener remains. It should then destroy the screen and check that none remains.

@@ -256,6 +256,11 @@
 		GroupIQ iq = new GroupIQ();
 		iq.setGroupJid(groupId);
 		iq.setRequestType(2);
+		// A reply that never came leaves the previous listener registered; drop it before
+		// replacing the field, or every return to this screen adds another one.
+		if (this.joinListener != null) {
+			connection.removePacketListener(this.joinListener);
+		}
 		this.joinListener = new GroupMembersListener(this, connection);
 		// Only this request's reply: another GroupIQ (a remove's reply, which holds no members) is no member list.
 		connection.addPacketListener(this.joinListener, new AndFilter(new PacketTypeFilter(GroupIQ.class), new PacketIDFilter(iq.getPacketID())));
@@ -291,4 +296,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The connection outlives this screen; a listener left on it keeps the activity alive
+		// and could post to handler8 after the screen is gone.
+		if (this.connection != null && this.joinListener != null) {
+			this.connection.removePacketListener(this.joinListener);
+			this.joinListener = null;
+		}
+		super.onDestroy();
+	}
+
 }
